The account rename action spells out the same work twice. One path handles a rename with a limit and another a rename without, and each looks up the account, runs the name check and issues its own nearly identical update. The name check likewise keeps two near-copies of its count query, with parameters bound in different positions. A fix made in one copy is easily missed in the other. Please bring each of these down to a single flow. Behaviour must stay the same: the same accounts are rejected, the same columns written, and a stored limit left alone when none is given.

The action has one job, renaming an account and optionally replacing its limit, but the code presents it as two jobs. process asks isLimitSet() and then goes to processWithLimit or processWithOutLimit. Each of those fetches the account ID into accId, calls checkAccountExistence, prepares an UPDATE on TB_ACCOUNTS, binds it, executes it and closes it. The only real difference is whether SUMM_LIMIT appears in the SET list and gets a value.

That duplication matters because the order inside each branch carries meaning. The name check reads accId, so accId has to be assigned first, and the check has to run before the UPDATE so that a clash stops things before a row changes. The comment explaining this sits in the limit branch only; the other branch relies on the same order and says nothing. Someone adjusting one branch has no hint that the other needs the same care.

Both branches are live. I know of one caller that sets a name and a limit, and of a rename that passes only a new name, which probably goes without a limit. So I can't retire either form; what I can do is make the limit an optional part of one statement instead of a reason for a second method.

The natural place for the shared steps is process itself. It can assign accId, run the check and then do the write, in that order and once. The ordering comment moves there and then covers every rename. What remains for a helper is only the write, which I call writeNameAndLimit. It stays private, as the two methods it replaces are, so nothing outside the class is affected by their going.

Inside the helper the statement is built from fixed pieces: the SET clause with ACCOUNT_NAME, then the SUMM_LIMIT assignment when isLimitSet() is true, then the WHERE clause. The limit's placeholder falls between the name and the ID, so the ID's position shifts. A running index handles that: name first, limit next if present, ID last. Only constant text is concatenated, and every value still goes through a bound parameter.

Take account 7 renamed to "Cash" with a limit of 500. Today the limit branch prepares an UPDATE with ACCOUNT_NAME, SUMM_LIMIT and ID_ACCOUNT and binds "Cash", 500 and 7 at positions 1, 2 and 3. The single helper assembles the same text and ends up with the same three bindings. Without a limit, today's other branch binds "Cash" at 1 and 7 at 2; the helper skips the middle piece, the index is 2 when it reaches the ID, and the result is again identical.

I considered one fixed statement that always mentions SUMM_LIMIT, either by reading the stored value first and writing it back or by letting the database fall back to the existing column when the parameter is null. The first adds a query and passes the stored amount through a Java float for no reason. The second rests on how the database types a null parameter. Leaving the column out, as happens now, is the plainest way to leave it untouched.

A limit of zero deserves a thought. accLimit starts at 0, so the value alone can't say whether a limit was given; the flag does that. The helper therefore tests isLimitSet() in both places and never looks at the amount. A caller that explicitly sets a limit of 0 still gets 0 written, and a caller that sets none still leaves the column out.

The name check has the same shape of problem on a smaller scale. SQL and SQLRoot are the same count over TB_ACCOUNTS, restricted by ID_GBMAIN, ACCOUNT_NAME and a different ID_ACCOUNT, and they part ways only on PAR_ID_ACCOUNT: equal to a parameter, or IS NULL. Because the parent condition sits before the ID condition, accId is bound at 4 in one case and at 3 in the other, and each branch repeats the binding of the book and the name. If I put the parent condition last, the first three parameters keep their positions in both cases and only the parent is optional.

So the query starts with the common conditions and gets its parent condition once parID is known. For account 7 in book 1 under parent 3, renamed to "Cash", the present code binds 1, "Cash", 3, 7; the new form binds 1, "Cash", 7, 3 against conditions in the matching order. The conditions are joined by AND, so their order doesn't change which rows are counted. If account 9 under parent 3 already has the name, the count is 1 either way. For a root-level account 7, both forms bind 1, "Cash", 7 and test for a null parent.

It is tempting to drop the distinction altogether by binding a null parent into an equality test. That would be wrong: in SQL, equality with null is never true, so the count would be zero at root level and duplicates there would slip through. The IS NULL text has to stay, and so does the existing test that parID is greater than -1, which also keeps a parent ID of 0 on the parent side.

That last case is why the parent lookup can't be reduced to a bare getInt. getInt returns 0 for a NULL column, and only wasNull tells the two apart. The loop currently calls getInt once, throws the result away, asks wasNull, and calls getInt again when there is a value. I read it into parID once and reset parID to -1 if the column was null. Parent 3 gives 3, parent 0 gives 0 and NULL gives -1, as before.

Several comments lean on the two-branch structure and would become false. The header speaks of a check before either update, the accId comment says whichever branch runs fills it in, and the limitSet comment says it picks between two statements. Each has to describe the single flow instead. The comment on the count query also needs a word saying the parent condition joins later, since the text beneath it no longer mentions a parent.

For tests I would pin results in the database rather than statement text. A rename without a limit leaves SUMM_LIMIT as stored; one with a limit changes both columns, including an explicit 0. A clash under the same parent throws and leaves the row unchanged, and so does a clash between two root accounts. The same name under a different parent goes through, as does renaming an account to the name it already has, since its own ID is excluded. Those cases cover both optional pieces in both states, which is where a misplaced parameter index would show up.

@@ -1,6 +1,6 @@
 /*
  * Renames one account and, when a limit was given, replaces its SUMM_LIMIT too. A name check runs
- * before either update and throws if another account in the same book already has that name under
+ * before the update and throws if another account in the same book already has that name under
  * the same parent. After the update, every operation of the account and of all its sub-accounts is
  * visited, sub-accounts first, and its current ID_CATEGORY is written back unchanged.
  */
@@ -14,13 +14,13 @@
 public class Action_UpdateAccount extends Action_GenericAccount {
 	private String newName;
 	/**
-	 * ID of the account being updated. Whichever update branch runs fills it in, and the operation
-	 * pass reads it afterwards; it stays 0 until process runs.
+	 * ID of the account being updated. process fills it in first, because the name check, the
+	 * update and the operation pass all read it; it stays 0 until process runs.
 	 */
 	private int accId; 
 	private float accLimit = 0;
 	/**
-	 * Chooses between the two update statements. Only setAccLimit turns it on, so if no limit is
+	 * Decides whether the update writes SUMM_LIMIT too. Only setAccLimit turns it on, so if no limit is
 	 * set the stored SUMM_LIMIT is left as it was.
 	 */
 	private boolean limitSet = false; 
@@ -30,10 +30,11 @@
 		super.process(conn);
 		
 
-		if (isLimitSet())
-			processWithLimit();
-		else 
-			processWithOutLimit();
+		accId = getIDAccount();
+		// Runs after accId is set, because the name check reads it; a name clash throws before any
+		// row is changed.
+		checkAccountExistence();
+		writeNameAndLimit();
 			
 
 		//соответствия категорий обновляем по списку операций по счёту
@@ -81,29 +82,22 @@
 		psSel.close();
 	}
 
-	private void processWithLimit() throws SQLException {
-		accId = getIDAccount();
-		// Runs after accId is set, because the name check reads it; a name clash throws before any
-		// row is changed.
-		checkAccountExistence();
+	/**
+	 * Writes the new name and, only when a limit was given, SUMM_LIMIT in the same UPDATE. The
+	 * limit's placeholder comes before the ID's, so the ID's index depends on it.
+	 */
+	private void writeNameAndLimit() throws SQLException {
+		String SQL_update = "UPDATE TB_ACCOUNTS  SET ACCOUNT_NAME = ?";
+		if (isLimitSet())
+			SQL_update += ", SUMM_LIMIT = ?";
+		SQL_update += " WHERE ID_ACCOUNT = ? ";
 		
-		String SQL_update = "UPDATE TB_ACCOUNTS  SET ACCOUNT_NAME = ?, SUMM_LIMIT = ? WHERE ID_ACCOUNT = ? ";
 		PreparedStatement ps = conn.prepareStatement(SQL_update);
-		ps.setString(1, newName);
-		ps.setFloat(2, accLimit);
-		ps.setInt(3, accId);
-		ps.execute();
-		ps.close();
-	}
-	
-	private void processWithOutLimit() throws SQLException {
-		accId = getIDAccount();
-		checkAccountExistence();
-		
-		String SQL_update = "UPDATE TB_ACCOUNTS  SET ACCOUNT_NAME = ? WHERE ID_ACCOUNT = ? ";
-		PreparedStatement ps = conn.prepareStatement(SQL_update);
-		ps.setString(1, newName);
-		ps.setInt(2, accId);
+		int index = 1;
+		ps.setString(index++, newName);
+		if (isLimitSet())
+			ps.setFloat(index++, accLimit);
+		ps.setInt(index, accId);
 		ps.execute();
 		ps.close();
 	}
@@ -119,37 +113,28 @@
 		// Counts other accounts (ID_ACCOUNT <> accId) in the same book that have the new name and
 		// the same parent. For example, renaming account 7 under parent 3 to a name that account 9
 		// under parent 3 already has gives a count of 1, and the check throws.
-		String SQL = "SELECT COUNT(ID_ACCOUNT) FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT = ? AND ID_ACCOUNT <> ?";
-		String SQLRoot = "SELECT COUNT(ID_ACCOUNT) FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL AND ID_ACCOUNT <> ?";
+		// The parent condition is appended below, once parID is known.
+		String SQL = "SELECT COUNT(ID_ACCOUNT) FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND ID_ACCOUNT <> ?";
 		PreparedStatement psS = conn.prepareStatement(SQLSel);
 		psS.setInt(1, accId);
 		ResultSet rsS = psS.executeQuery();
 		while (rsS.next()) {
-			rsS.getInt(1);
-			if (rsS.wasNull()){
+			parID = rsS.getInt(1);
+			if (rsS.wasNull())
 				parID = -1;
-			} else 
-				parID = rsS.getInt(1);
 		}
 		rsS.close();
 		psS.close();
 		
-		PreparedStatement ps;
+		boolean hasParent = parID > -1;
+		SQL += hasParent ? " AND PAR_ID_ACCOUNT = ?" : " AND PAR_ID_ACCOUNT IS NULL";
 		
-		if (parID > -1) {
-			ps = conn.prepareStatement(SQL);
-			
-			ps.setInt(1, idGB);
-			ps.setString(2, newName);
-			ps.setInt(3, parID);
-			ps.setInt(4,  accId);
-		} else {
-			ps = conn.prepareStatement(SQLRoot);
-			
-			ps.setInt(1, idGB);
-			ps.setString(2, newName);
-			ps.setInt(3, accId);
-		}
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		ps.setInt(1, idGB);
+		ps.setString(2, newName);
+		ps.setInt(3, accId);
+		if (hasParent)
+			ps.setInt(4, parID);
 		
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
